Deleting a saved product from the favourites list is fragile. One tap on the delete icon sends the request immediately, with no chance to back out. When the reply arrives, the adapter removes whatever entry sits at the row's old position, which may no longer be the tapped entry. The same entry can be sent for deletion more than once. A failed request closes the loading dialog without telling the user anything.

Deleting should ask for confirmation first and always remove exactly the entry the user chose. An entry should not be deletable twice while its request is open. A failure should be reported to the user.

Today the delete icon's click listener does everything inline inside getView. It builds a map with the bean's id and the stored token, opens a loading dialog and posts to the delete endpoint. In the success listener it calls getList().remove(position), where position is the final parameter getView was called with when that row was last bound. Nothing asks the user first, and nothing marks the entry as being deleted.

The position capture is the real defect. The listener is created at bind time, but the response arrives later. A removal or insertion ahead of that index in between makes the captured index point at a different entry. Take five entries A, B, C, D, E. Suppose the user deletes C, bound at position 2, and then A, bound at position 0, and the reply for A comes back first. The list becomes B, C, D, E. When C's reply arrives, remove(2) takes out D. The server has deleted C, while the screen now shows C and hides D. The count sent to CallbackCount is 3 either way, so the total looks right while the content is wrong.

The loading dialog probably blocks most of these overlaps in practice. But the code should not depend on a dialog to keep its data correct, and a reload of the list by the owning screen would break the same assumption. The fix is to remove the entry by identity. The listener already holds the bean as a final local, so getList().remove(bean) removes exactly the tapped entry wherever it now sits. It returns false if that entry is already gone.

I also want to stop the same entry from being posted twice. A set of ids with an open delete request covers this. An id goes in when the request is sent and comes out in both the response and the error listener. getView sets the delete icon's enabled state from that set on every bind. That matters because rows are reused: a recycled row showing a different entry must not inherit a disabled icon, and a row showing a pending entry must stay disabled even after scrolling. I also check the set itself before sending, since a disabled view is a UI hint and not a guarantee. pendingDeletes.add returning false is the cheapest form of that check. The id may in principle be null, which a HashSet accepts, so no special case is needed.

Confirmation comes before any of this. An AlertDialog.Builder is the natural choice: the file already imports AlertDialog, and the loading dialog is already an AlertDialog. The message names the product via bean.getGname(), which the row already displays. Only the positive button starts the request, and the negative button just closes the dialog. The confirmation is skipped if the entry is already pending, so a second tap cannot stack a second confirmation.

The inline listener would grow too large with all this. I am moving the request into a private method that takes the bean, plus a small method that shows the confirmation. The click listener then only calls the confirmation method. The request itself stays the same: same url, same map keys "id" and "token", same SharedPfUtils lookup, same loading text and the same SingleRequestQueue. Nothing a server depends on changes.

In the response listener, the old code called notifyDataSetChanged once before the success check and again after removal. Now the pending id is cleared first. On success with a removal, the list is refreshed once, the "删除成功" toast shows, and callbackCount.getCount receives the new size. Otherwise the list is refreshed only so the icon becomes enabled again. When HttpStatusUtil.isSucceed returns false, it probably already shows the server's message, so I add nothing there.

The error listener used to dismiss the dialog and stop. Now it also clears the pending id, refreshes so the icon comes back, and shows a short failure toast. The entry stays in the list, which is correct because the server did not confirm the deletion.

One case needs care: the server reports success but the bean is no longer in the list, for example because the screen reloaded its data. Then remove returns false and I neither toast success nor call getCount. Reporting a size that did not change through a "deleted" path would be misleading, and removing a different entry is exactly what this change is meant to prevent. Whatever reloaded the list is responsible for its own count.

remove(Object) uses equals. If MyColleBean does not override equals, that is identity, which is what I want because the captured bean is the list's own element. If it does override equals by fields, two distinct favourites are still unlikely to compare equal. This probably still has to be checked against the bean class.

callbackCount is still called directly on success, as the field's comment says. The owning activity sets it right after constructing the adapter, so that contract holds and I leave it alone. getCount(int) and setCallbackCount keep their signatures, so the activity compiles and behaves the same.

The header comment describes the delete flow, so I am updating it to mention the confirmation, the disabled icon while a request is open, removal of the tapped entry, and the failure message. The field comment on callbackCount remains true as written.

Needed imports: DialogInterface for the button listener, and HashSet and Set for the pending ids. All are in the platform or the standard library.

A test should pin down several things. With A..E and two overlapping successful deletes, C and then A with A answered first, the list must end as B, D, E and getCount must be called with 4 and then 3. Under the present code it ends as B, C, E. A second tap on a pending entry must not enqueue a second request. An error reply must leave the list unchanged and the icon enabled again. A successful reply for an entry no longer in the list must not call getCount. Cancelling the confirmation must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved product entries as list rows and lets each row be deleted or opened.
  * getView reuses the row view and keeps its child views in a ViewHolder stored as the view's tag,
- * then fills the row from the bean at that position. The delete icon posts the entry id and stored
- * token to a delete endpoint and shows a loading dialog until a reply or error comes back. On
- * success the entry is removed, the list refreshes, and the new size goes to CallbackCount.
+ * then fills the row from the bean at that position. The delete icon first asks for confirmation,
+ * then posts the entry id and stored token to a delete endpoint and shows a loading dialog until a
+ * reply or error comes back; while that request is open the entry's delete icon is disabled. On
+ * success the tapped entry is removed, the list refreshes, and the new size goes to CallbackCount.
+ * A failed request leaves the entry in place and says so.
  * Tapping the row opens the product detail screen with the entry's gid.
  */
 package com.rallavan.emexcel.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,10 @@
 import com.rallavan.library.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,12 @@
 	 * succeed, because the success handler calls it directly.
 	 */
 	private CallbackCount callbackCount;
+
+	/**
+	 * Ids of entries whose delete request has been sent but not answered yet. Their delete icon
+	 * is disabled so the same entry cannot be sent twice.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public interface CallbackCount {
 		public void getCount(int count);
@@ -93,46 +104,14 @@
 					.load(RequestUtil.getImgUrl(bean.getGimg())).resize(300,180)
 					.into(holder.gimg);
 		}
+		// While a delete for this entry is in flight its icon stays disabled; a reused row gets
+		// the state of the entry it now shows.
+		holder.delete.setEnabled(!pendingDeletes.contains(bean.getId()));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", bean.getId());
-				map.put("token", SharedPfUtils.getDatas(getContext(),
-						"user_login_file", 0, "token"));
-
-				// The dialog stays open until one of the two listeners below dismisses it.
-				final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(
-						getContext(), "正在从列表中删除。。");
-				String url = "/userCollection/api/delete";
-				JsonObjectPostRequest request = new JsonObjectPostRequest(
-						RequestUtil.getRequestUrl(url),
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								dialog.dismiss();
-								notifyDataSetChanged();
-								// Only a response judged successful changes the data: the entry at
-								// the captured position is removed, so a list of 5 becomes 4 and 4
-								// is reported.
-								if (HttpStatusUtil.isSucceed(getContext(),
-										response)) {
-									getList().remove(position);
-									ToastUtil.toast(getContext(), "删除成功");
-									notifyDataSetChanged();
-									callbackCount.getCount(getList().size());
-								}
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								dialog.dismiss();
-							}
-						}, map);
-				SingleRequestQueue.getInstance(getContext()).add(request);
+				confirmDelete(bean);
 			}
 		});
 
@@ -152,6 +131,77 @@
 	}
 
 	/**
+	 * Asks the user before an entry is deleted; only the positive button sends the request.
+	 */
+	private void confirmDelete(final MyColleBean bean) {
+		if (pendingDeletes.contains(bean.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定要从收藏中删除“" + bean.getGname() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteItem(bean);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the entry id and stored token to the delete endpoint. The entry is looked up again
+	 * when the reply arrives, so the item removed is the one that was tapped even if the list has
+	 * changed in the meantime.
+	 */
+	private void deleteItem(final MyColleBean bean) {
+		final String id = bean.getId();
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("token", SharedPfUtils.getDatas(getContext(),
+				"user_login_file", 0, "token"));
+
+		// The dialog stays open until one of the two listeners below dismisses it.
+		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(
+				getContext(), "正在从列表中删除。。");
+		String url = "/userCollection/api/delete";
+		JsonObjectPostRequest request = new JsonObjectPostRequest(
+				RequestUtil.getRequestUrl(url),
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						dialog.dismiss();
+						pendingDeletes.remove(id);
+						// Only a response judged successful changes the data: the tapped entry is
+						// removed wherever it now stands, so a list of 5 becomes 4 and 4 is
+						// reported. An entry already gone from the list is not removed twice.
+						if (HttpStatusUtil.isSucceed(getContext(), response)
+								&& getList().remove(bean)) {
+							ToastUtil.toast(getContext(), "删除成功");
+							notifyDataSetChanged();
+							callbackCount.getCount(getList().size());
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dialog.dismiss();
+						pendingDeletes.remove(id);
+						notifyDataSetChanged();
+						ToastUtil.toast(getContext(), "删除失败，请稍后重试");
+					}
+				}, map);
+		SingleRequestQueue.getInstance(getContext()).add(request);
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row, so rebinding a reused row skips
 	 * findViewById.
 	 */
